When an API returns an error without a server message, the shared error handling always shows the generic "invalid code" toast. Some screens have a clearer message for their own failures, so callers should be able to supply that fallback text. Existing callers must keep today's behaviour.

Right now checkError takes only the DTO and the activity. In the default branch, which covers the per-API errors such as 0500, it shows the web service's errorMessage as a long toast. If that message is null or blank according to ApplicationUtil.isNullOrBlank, it falls back to R.string.msg_invalid_code as a short toast. That fallback is fixed. A task that downloads settings or reads a payslip list therefore cannot say anything more specific than "invalid code" when the server gives no text, even though the task knows what it was trying to do.

I want the fallback to be a string resource id that the caller chooses. The existing two-argument checkError stays and delegates with R.string.msg_invalid_code. Every current call, such as checkError(dto, activity) or checkError(result, this.activity), then compiles and behaves exactly as before. A new three-argument overload holds the real logic and takes the fallback id. I considered letting callers pass a ready-made String. A resource id fits better because the method already resolves text through activity.getString, and it keeps localisation in resources. I also keep the fallback limited to the default branch. The auth and web service case keeps its fixed msg_invalid_code toast, and the network and version conflict cases stay untouched, because those messages do not depend on the calling screen.

The toast lengths stay as they are: short for the fallback and long for a server message. The errorMessage read before the switch is unchanged. The comment in the default branch says the fallback is "invalid code", so I reword it to say the specified message. The new overload gets its own Javadoc describing the parameter. A test should pin down three things. First, the two-argument form still shows msg_invalid_code for an unmatched code with a blank message. Second, the three-argument form shows the given resource in that case. Third, a non-blank server message still wins in both forms.

For example, take an unmatched error code with an empty errorMessage and a call of checkError(dto, activity). Today and afterwards this shows the msg_invalid_code text briefly. Now take the same DTO with checkError(dto, activity, someResId). This shows the text of someResId briefly. If errorMessage is "maintenance", either call shows "maintenance" as a long toast.

@@ -32,6 +32,19 @@
      * @param activity アクティビティ
      */
     public static void checkError(AbstractJsonDto dto, Activity activity) {
+        checkError(dto, activity, R.string.msg_invalid_code);
+    }
+
+    /**
+     * エラーコードに応じたメッセージを表示する.<br>
+     * Webサービスのメッセージがない場合は指定のメッセージを表示する。
+     * 認証エラー(0100)は各タスクで処理する。
+     *
+     * @param dto 結果DTO
+     * @param activity アクティビティ
+     * @param fallbackMessageId Webサービスのメッセージがない場合に表示する文字列リソースID
+     */
+    public static void checkError(AbstractJsonDto dto, Activity activity, int fallbackMessageId) {
         // Read before the switch even though only the default case uses it, so getErrorDto must
         // not return null for any code.
         String errorMessage = dto.getErrorDto().getErrorMessage();
@@ -54,9 +67,9 @@
                 new VersionUpgradeDialog(activity, versionCheckDto).showUpgradeDialog();
                 break;
             default:
-                // 各APIのエラー(0500)など：Webサービスのメッセージ（なければ不正なコード）
+                // 各APIのエラー(0500)など：Webサービスのメッセージ（なければ指定のメッセージ）
                 if (ApplicationUtil.isNullOrBlank(errorMessage)) {
-                    Toast.makeText(activity, activity.getString(R.string.msg_invalid_code), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, activity.getString(fallbackMessageId), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
                 }
